Every request built with this class starts with the stored user's uid, kcid, account, a sign over that uid, and the stored password. Nothing opts out. Calls made before login, such as requesting a verification code or registering, still carry whatever AppState holds. A call for a different account gets a second set of uid, kcid, account and sign on top of the stored ones.

The fix is a way to build a request with only the common platform, version and invite parameters. Callers can then add an account explicitly or leave it out. Existing no-argument construction must behave exactly as it does now.

Today the constructor always does two things after the common parameters pv, v and invite. It calls account(appState.uid), which writes the uid under uid, kcid and account and then adds a sign over it. Then it adds pwd from appState.pwd. That suits the usual logged-in call, and it is what the existing callers rely on: the goods list task and the search_account tests use new ApiRequest() with nothing else or with withPhone().imei(). But the class gives no way to leave the user part out.

Two situations make that awkward. The first is a call made before any user exists. The builder already has vcode, code, phone and newPhone setters, which suggests registration or verification flows. In those flows appState.uid and appState.pwd probably hold nothing useful, yet they are still sent, along with a sign computed over that empty or stale uid. The second is a call about another account. account(x) is public and documented as setting the account and signing it. Called on a fresh request, though, it writes uid, kcid, account and sign a second time, after the constructor already wrote them for the stored user. The class header says how repeated keys combine is up to BaseRequest, so the outcome depends on code outside this builder. It is either the last value wins or both values are sent, and neither is something a caller should have to reason about.

I want an opt-out that leaves today's behaviour untouched. I will add a constructor ApiRequest(boolean withUser). It always adds pv, v and invite, and adds the user's credentials only when withUser is true. The no-argument constructor becomes this(true), so every existing new ApiRequest() call produces the same parameters in the same order.

The credential step itself moves into a public method, currentUser(). It calls account(appState.uid) and then adds pwd. The constructor calls it when withUser is true. A caller who starts with ApiRequest(false) can add the stored user later in the chain if the flow needs it. For example, a request might first be built without credentials and only get them after a branch.

I considered a static factory for an anonymous request instead of a boolean constructor. A factory reads nicely, but the boolean keeps one construction path, and the default maps directly onto this(true). I also considered making account() replace earlier values. That would change what BaseRequest receives in existing code paths and depends on its storage, so I leave account() as it is.

Field initialisation is worth checking. With this(true), the initializers for config, appState and device run in the constructor that calls super, before its body. The field comment that they run before the constructor body stays true, and the body can still use them.

Under the current lines, new ApiRequest().account("123") with a stored uid U and password P gives the following. It has pv=android, v, invite, uid=U, kcid=U, account=U, sign=sign(U) and pwd=P, followed by uid, kcid and account all equal to 123 and sign=sign("123"). Under the new lines, new ApiRequest(false).account("123") gives pv, v and invite, then uid, kcid and account all equal to 123, then a single sign=sign("123"), with no pwd. new ApiRequest() under the new lines still gives pv, v, invite, uid=U, kcid=U, account=U, sign=sign(U), pwd=P, exactly as now.

Some comments have to follow. The class header says the constructor adds the uid, signature and password, so it must say that this happens by default and that ApiRequest(false) leaves them out. The comment in account() says the constructor relies on it to add the sign; now currentUser does, and the default constructor goes through currentUser. The old inline comment in the constructor moves into currentUser, reworded since it no longer describes every request. withPhone(true) still adds its own sign over the phone. A request built with ApiRequest(false).withPhone(true) therefore carries just that one sign, which is probably what a pre-login phone flow wants.

A test should check that new ApiRequest() and new ApiRequest(true) produce identical parameters. It should also check that new ApiRequest(false) contains pv, v and invite but no uid, kcid, account, sign or pwd. Finally, new ApiRequest(false).currentUser() should match new ApiRequest().

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters fluently on top of BaseRequest, taking defaults from the AppConfig,
- * AppState and DeviceInfo singletons. The constructor adds platform, version, invite code, the
- * current uid with its signature, and the stored password. Callers then chain setters, each of
+ * AppState and DeviceInfo singletons. The constructor adds platform, version and invite code, and
+ * by default the current uid with its signature and the stored password; ApiRequest(false) leaves
+ * those out. Callers then chain setters, each of
  * which adds one parameter and returns this. account and withPhone(true) each add a "sign"
  * computed from a single value, and how repeated keys combine is up to BaseRequest.
  */
@@ -29,14 +30,21 @@
     private DeviceInfo device = DeviceInfo.getInstance();
 	
 	public ApiRequest() {
+	    this(true);
+	}
+	
+	/**
+	 * With withUser false, only platform, version and invite code are added, so a request made
+	 * before login, or for another account via account, carries no stored uid, sign or password.
+	 */
+	public ApiRequest(boolean withUser) {
 	    addParam("pv", "android");
         addParam("v", config.getVersion());
         addParam("invite", config.getInvite());
         
-        // account adds uid, kcid and account plus a sign over the uid, so every request starts
-        // signed for the current user.
-        account(appState.uid);
-        addParam("pwd", appState.pwd);
+        if (withUser) {
+            currentUser();
+        }
 	}
 	
     /**
@@ -45,6 +53,17 @@
     private ApiRequest addSign(String fragment) {
         addParam("sign", Signer.sign(fragment));
         return this;
+	}
+	
+	/**
+	 * 添加当前用户的帐户、签名和密码
+	 */
+	public final ApiRequest currentUser() {
+	    // account adds uid, kcid and account plus a sign over the uid, so the request is signed
+	    // for the user held in AppState.
+	    account(appState.uid);
+	    addParam("pwd", appState.pwd);
+	    return this;
 	}
 	
 	public final ApiRequest withPhone() {
@@ -146,8 +165,8 @@
      * 设置用户帐户并签名
      */
     public final ApiRequest account(String account) {
-        // Writes the same value under three keys and then signs it; the constructor relies on this
-        // method to add its sign.
+        // Writes the same value under three keys and then signs it; currentUser, and through it
+        // the default constructor, relies on this method to add its sign.
         addParam("uid", account);
         addParam("kcid", account);
         addParam("account", account);
